When some groups still need a space, the number of expected space creations can be higher than the number actually requested. A group info without a group id is counted but never requested, so the creation round can probably never finish. Two group infos with the same group id also cause two requests for one space.

The expected count should equal the requests made, with at most one request per group id. Groups without an id should be left out and noted in the error log. If only such groups lack a space, the sync should start straight away.

`onSuccess` decides which groups still need a space by filtering `groupInfoList` against the group ids of the existing spaces. The result, `groupInfosToCreateSpace`, drives everything that follows: the empty check, the value given to `RequestCounter.setCount`, and the loop that calls `GroupShareHelper.requestSpaceCreation`. The filter asks only whether the group id is missing from `alreadyCreatedGroupIdList`. The loop has a second condition, because it sends a request only inside `groupInfo.groupId?.let`.

These two conditions disagree when a group info has no group id. Unless an existing space also has a null group id, the filter keeps such a group info and `setCount` includes it, but the loop silently passes over it. `RequestCounter` is probably counted down as each `SpaceCreateCallback` reports back, with the sync following when the last one is done. If so, a group that is counted but never requested leaves the counter above zero for good, and the healthy groups in the same round wait with it.

Take groups g1 and one with a null id, with `spaces` null. Under the present lines, `groupInfosToCreateSpace` holds both, the counter is set to 2, and one request goes out for g1. Under the new lines, only g1 is collected, the counter is set to 1, and the same single request goes out. If the null-id group is the only one, today the counter is set to 1 with no request at all. With the new lines the collection is empty, which is the case where the header comment says the service is asked to start the sync.

Duplicates are the other side of the same mismatch. The filter works on group infos, while a space belongs to a group id. With g1 listed twice and no spaces, the present lines set the counter to 2 and request a space for g1 twice. At best the second request is wasted, and at worst it creates a second space for the same group. The new lines set the counter to 1 and send one request, using the first group info for that id and therefore its `groupName`.

I could change only the argument of `setCount` and count the entries with a non-null id there. That would correct the number, but the empty check would still see the id-less group, so a round with no possible request would still not count as finished. Adding a null test to the existing filter would cover that case but not the duplicates. It would also leave the loop needing its own `let`, so the rule would still live in two places.

Instead I collect the missing groups into a map from group id to `GroupInfo`, in a private function called `findGroupInfosToCreateSpace`. The key type is a non-null `String`, so every entry can be requested, and a key can appear only once. The size of the map is then the number of requests by construction, and the loop no longer needs a null check. I use a `LinkedHashMap` so that requests still go out in the order of `groupInfos`. The local variable keeps its name, because `isEmpty()` reads the same on a map.

The ordinary cases must not move. For g1, g2 and g3 with one space for g2, both versions create spaces for g1 and g3, in that order. A null `spaces` still counts as no spaces, through `orEmpty()`. Each `SpaceCreateCallback` still receives the complete `groupInfoList`, including any group without an id, because narrowing that list is a separate decision. Whether the sync copes with such an entry when it starts directly still has to be checked.

A group without an id now leaves an error line in the log under the `Group-GroupShareService` tag, since otherwise nothing would explain why it has no space. The stream imports are no longer used, so they go. The header comment has to say that groups without an id neither count as missing nor hold back the sync. The constructor and `onSuccess` keep their signatures, so `SpaceListCallback`, which builds this class from four arguments, and `ReminderDataCallback`, which calls `onSuccess`, are not affected.

Tests should compare the value passed to `setCount` with the number of `requestSpaceCreation` calls. The useful inputs are a mix of valid and null ids, a repeated id, and the g1, g2, g3 example with its order. One more test should use a single group without an id and expect the sync to be requested and no space creation.

@@ -2,8 +2,9 @@
  * Decides, after share data validation succeeds, whether spaces must be created before syncing. It
  * compares the known group infos with the group ids of the existing spaces. When every group
  * already has a space, it asks the service to start the group share sync. Otherwise it resets
- * RequestCounter to the number of missing spaces and requests one space per group through
- * SpaceCreateCallback.
+ * RequestCounter to the number of missing spaces and requests one space per group id through
+ * SpaceCreateCallback. A group info without a group id cannot get a space, so it neither counts
+ * as missing nor holds back the sync.
  */
 package app.groupshare
 
@@ -13,8 +14,6 @@
 import com.samsung.android.app.reminder.base.groupshare.GroupShareHelper
 import com.samsung.android.app.reminder.model.repository.SuccessCallback
 import com.samsung.android.sdk.mobileservice.social.share.Space
-import java.util.function.Function
-import java.util.stream.Collectors
 
 class SpacesCallback(
     val handler: GroupShareHandler,
@@ -27,17 +26,7 @@
         val groupInfoList = groupInfos
         val spaceList = spaces
 
-        // A null space list counts as no spaces, so every group info needs one. For example,
-        // groups g1, g2 and g3 with one space for g2 give two creations, for g1 and g3.
-        val alreadyCreatedGroupIdList: List<String?> = if (spaceList != null) {
-            spaceList.stream().map<String?>(
-                Function<Space, String?> { space: Space -> space.groupId }).collect(Collectors.toList())
-        } else {
-            ArrayList()
-        }
-        val groupInfosToCreateSpace = groupInfoList.stream()
-            .filter { groupInfo -> !alreadyCreatedGroupIdList.contains(groupInfo.groupId) }
-            .collect(Collectors.toList())
+        val groupInfosToCreateSpace = findGroupInfosToCreateSpace()
         val guid = this.guid
 
         if (groupInfosToCreateSpace.isEmpty()) {
@@ -61,14 +50,29 @@
 
         RequestCounter.clear()
         RequestCounter.setCount(groupInfosToCreateSpace.size)
-        groupInfosToCreateSpace.forEach { groupInfo: GroupInfo ->
-            groupInfo.groupId?.let { groupId ->
-                GroupShareHelper.requestSpaceCreation(
-                    groupId,
-                    SpaceCreateCallback(groupInfo, service, spaceList ?: emptyList(), groupInfoList, guid),
-                    groupInfo.groupName
-                )
+        groupInfosToCreateSpace.forEach { (groupId, groupInfo) ->
+            GroupShareHelper.requestSpaceCreation(
+                groupId,
+                SpaceCreateCallback(groupInfo, service, spaceList ?: emptyList(), groupInfoList, guid),
+                groupInfo.groupName
+            )
+        }
+    }
+
+    // Maps each group id that still needs a space to its first group info, in the order of
+    // groupInfos. A null space list counts as no spaces, so every group id needs one. For example,
+    // groups g1, g2 and g3 with one space for g2 give two entries, for g1 and g3.
+    private fun findGroupInfosToCreateSpace(): Map<String, GroupInfo> {
+        val groupIdsWithSpace = spaces.orEmpty().map { space -> space.groupId }.toSet()
+        val missing = LinkedHashMap<String, GroupInfo>()
+        for (groupInfo in groupInfos) {
+            val groupId = groupInfo.groupId
+            if (groupId == null) {
+                AppLogger.error("Group-GroupShareService", "[createSpaces] groupId is null")
+            } else if (!groupIdsWithSpace.contains(groupId) && !missing.containsKey(groupId)) {
+                missing[groupId] = groupInfo
             }
         }
+        return missing
     }
 }
